The location page reads from only one source at a time. When network positioning is on, GPS is ignored even if it is enabled, so a coarse position is shown and saved where a precise one is available. If the chosen source is later switched off, pressing the locate button only says that listening is already under way, even when the other source works. The page should use both sources when they are enabled and not let a vague fix overwrite a better one. The button should pick up newly enabled sources and open the location settings when none is enabled.

The root of the problem is the selection in startLocating. It is an if/else chain that ends with exactly one provider string: network when it is listed and enabled, GPS only otherwise. Everything after it, the last known fix and the call to requestLocationUpdates, works with that single name. On a device with both turned on, GPS is never asked for anything, so the page settles for whatever radius the network provider offers.

The second half of the problem is the locating flag. It becomes true after the first successful registration, and its own comment says that it is never cleared in this class. Every later press ends at the toast about already listening, before the providers are even looked at. If the page starts on network, and the user then switches network positioning off and GPS on, the button cannot help: it claims to be listening while nothing arrives, and leaving the page is the only way out.

Both halves come from treating "listening" as one yes-or-no fact about one provider. What the page really needs to remember is which providers already have the listener. I therefore replace the boolean with a set of registered provider names, and let each press work out which enabled providers are missing from it. The toast about repeated presses still has a place, but only when that difference is empty.

The order of the checks matters. Finding the usable providers has to come first, then the question of whether any are new. If nothing is enabled, the user goes to the location settings even when the listener is registered somewhere, because a message saying that listening is in progress would be misleading at that moment. This is a visible change for someone who presses the button again after switching everything off, and it is the one I want.

I consider clearing the flag and unregistering in onProviderDisabled instead, and decide against it. The platform keeps a registration alive while a provider is off and resumes updates when it comes back, so removing it would lose a recovery that works today. Keeping names in the set once they are registered preserves that, and it also avoids registering the same pair twice. A name goes into the set only after its request returns, so a failing request does not mark that provider as covered.

Listening to both sources creates a new difficulty: their fixes arrive interleaved. If every one were simply shown and saved, an accurate GPS position would be overwritten by the next network fix, and the text would jump back and forth. So the page needs to hold the fix that it currently trusts and compare each newcomer with it before touching the fields or the preferences.

The first rule of that comparison is that a fix from the same provider as the current one always replaces it. This keeps a device with a single working provider exactly where it is now: each update is shown and stored, with no judgement about its radius. Only fixes that cross from one provider to the other are weighed, and there an older fix is refused. I compare elapsed time since boot for this, as the wall clock can be adjusted while the page is open.

For a newer fix from the other provider, an equal or smaller accuracy radius is enough to win. A coarser one is harder. The obvious answer is a timeout after which any fix is accepted, but the request uses a 10 m minimum distance, so a phone lying still may produce no GPS updates for a long time. A timeout would then throw away a good position merely because the device has not moved. Instead I ask whether the coarse fix contradicts the current one, that is, whether the distance between them exceeds the coarse fix's own radius.

Suppose GPS reports a position with an 8 m radius, and 40 seconds later the network reports one 150 m away with a 600 m radius. The 8 m position lies well inside that circle, so the network fix adds nothing and the GPS coordinates stay. If the network fix is 2000 m away with the same 600 m radius, the device has evidently moved, and the coarse fix is shown and saved. Under the present code, with both providers on, the GPS fix never exists and the page shows the network position in both cases.

The switching case is just as concrete. The page is opened with only network enabled, the button is pressed, then network is turned off and GPS on, and the button is pressed again. Today the second press gives the toast and returns. With the set, GPS is usable and not registered, so its last known fix is considered and the listener is registered for it. If neither is enabled on the second press, the settings screen opens.

Last known fixes need some care, because there can now be two of them and either may be null. I drop the nulls and feed the rest through the same comparison from oldest to newest. The order is important: starting with the newer one would cause an older but much more precise fix from the other provider to be refused on age alone. Oldest first lets the precise one stand unless the newer one contradicts it.

A fix may lack an accuracy value, in which case the platform's getter returns zero, which would look like perfect precision. I treat a missing value as the largest possible radius, so such a fix wins only against one that also has none, or by being the first or from the same provider. Fixes from real providers probably always carry a radius, so this is a guard against a misleading zero more than an everyday path.

Some things stay as they are. The preference file name, the two keys and the string format are untouched, so saved coordinates remain readable, and the interval and distance passed to the platform are the same. MainActivity starts this page with a plain intent, which needs nothing new. The update toast still appears for every fix delivered, including refused ones, so with two providers it can show more often. GPS also costs more battery than network alone, which I accept on a page whose purpose is to locate the device. Whether getProviders leaves out providers that the app has no permission for on every supported platform version is worth checking, since GPS is now requested alongside network.

A test should pin down the comparison above all: first fix accepted, same provider always accepted, older fix from the other provider refused, smaller radius accepted, coarser fix refused inside its radius and accepted outside it. For the button, it should check that both enabled providers get the listener on one press, that a second press registers nothing and shows the toast, that a newly enabled provider is added, and that no enabled provider leads to the settings screen even after an earlier start. onDestroy needs no new logic, because removing the listener covers every provider it is registered with.

@@ -1,9 +1,10 @@
 /*
  * Shows and stores the device's longitude and latitude. onCreate binds the views, then
  * initLocation creates the LocationManager and listener and fills the text fields from
- * SharedPreferences. Pressing the locate button picks a provider, then shows and saves the last
- * known fix and registers the listener. Each later update repeats the same show-and-save path, and
- * onDestroy unregisters the listener.
+ * SharedPreferences. Pressing the locate button registers the listener with each enabled provider,
+ * network or GPS, that does not have it yet. Last known fixes and later updates all go through the
+ * same comparison, and only a fix that passes it is shown and saved. onDestroy unregisters the
+ * listener.
  */
 package com.example.activities
 
@@ -23,6 +24,7 @@
 /**
  * 该页面用于从系统中获取当前位置的信息，获取经纬度，并且将位置信息打印显示
  * 每隔10s或位置变化超过10m时刷新位置信息。
+ * 同时监听网络和GPS两种定位方式，只采用其中更可信的位置信息。
  */
 class LocationActivity : BaseLocationActivity(), View.OnClickListener {
     private lateinit var closeImage: ImageView
@@ -33,8 +35,14 @@
     // 位置管理器
     private lateinit var locationManager: LocationManager
 
-    // 是否已经开始监听位置
-    private var locating = false
+    // 该页面支持的定位方式
+    private val supportedProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+    // 已经注册过监听器的provider
+    private val registeredProviders = mutableSetOf<String>()
+
+    // 当前采用的位置信息，尚未获得任何位置时为null
+    private var currentLocation: Location? = null
 
     // 位置监听器
     private lateinit var listener: LocationUpdateListener
@@ -63,8 +71,8 @@
      * @param location 当前的位置信息
      */
     private fun showLocation(location: Location?) {
-        // A null location, such as a missing last known fix, keeps whatever the fields already
-        // show, which may be the saved coordinates.
+        // A null location keeps whatever the fields already show, which may be the saved
+        // coordinates.
         if (location != null) {
             longitudeText.setText("" + location.getLongitude())
             latitudeText.setText("" + location.getLatitude())
@@ -72,61 +80,95 @@
     }
 
     /**
-     * 选择可用的provider并开始监听位置， 如果没有可用的provider，则显示定位设置界面。
+     * 处理一条新的位置信息，只有被采用时才会显示并保存
+     *
+     * @param location 任意一个provider给出的位置信息
+     */
+    private fun handleLocation(location: Location) {
+        if (!shouldReplaceCurrent(location)) {
+            logDebug("忽略位置信息，provider = ${location.getProvider()}")
+            return
+        }
+        currentLocation = location
+        showLocation(location)
+        saveLocation(location)
+    }
+
+    /**
+     * 判断新的位置信息是否应该取代当前采用的位置信息
+     *
+     * @param candidate 新的位置信息
+     * @return 应该取代时返回true
+     */
+    private fun shouldReplaceCurrent(candidate: Location): Boolean {
+        val current = currentLocation ?: return true
+
+        // A provider always supersedes its own earlier fix, so a device with a single provider
+        // shows every update.
+        if (candidate.getProvider() == current.getProvider()) {
+            return true
+        }
+        // Time since boot is compared, because the wall clock can be adjusted in between.
+        if (candidate.getElapsedRealtimeNanos() < current.getElapsedRealtimeNanos()) {
+            return false
+        }
+        val candidateRadius = accuracyRadius(candidate)
+        if (candidateRadius <= accuracyRadius(current)) {
+            return true
+        }
+        // A coarser fix only tells something new when the current position lies outside its
+        // radius, which means that the device has moved.
+        return candidate.distanceTo(current) > candidateRadius
+    }
+
+    /**
+     * 获取位置信息的精度半径，单位为米，没有精度信息时视为最不精确
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.getAccuracy() else Float.MAX_VALUE
+    }
+
+    /**
+     * 在所有可用的provider上开始监听位置， 如果没有可用的provider，则显示定位设置界面。
      */
     private fun startLocating() {
-        val isGpsOn: Boolean
-
-        // 如果该页面已经开始监听，输出提醒
-        if (locating) {
-            // This stops a second registration of the same listener. The flag is never cleared in
-            // this class, so after one successful start every later press ends here.
-            showToast("已经在监听位置了，请不要重复点击!!!")
-            return
-        }
-        val provider: String
         // 获得所有已启用的provider
         val providers = locationManager.getProviders(true)
         logDebug("providers = $providers")
 
         // 进行定位方式的选择
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)
-                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // The network provider is preferred whenever it is both listed and reported as
-            // enabled; GPS is tried only otherwise.
-            provider = LocationManager.NETWORK_PROVIDER
-            logDebug("网络provider = $provider")
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            isGpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            // 如果GPS可用
-            if (isGpsOn) {
-                provider = LocationManager.GPS_PROVIDER
-                logDebug("GPSprovider = $provider")
-            } else {
-                // When GPS is listed but off, or no usable provider exists, the user is sent to
-                // the location settings and nothing is registered, so a later press retries the
-                // whole selection.
-                promptEnableGps()
-                return
-            }
-        } else {
+        val usableProviders = supportedProviders.filter {
+            providers.contains(it) && locationManager.isProviderEnabled(it)
+        }
+        logDebug("可用的provider = $usableProviders")
+        if (usableProviders.isEmpty()) {
+            // Also reached when the listener is registered but every provider has been switched
+            // off since. Nothing is registered here, so a later press retries the selection.
             promptEnableGps()
             return
         }
 
+        // 如果所有可用的provider都已经在监听，输出提醒
+        val newProviders = usableProviders.filter { it !in registeredProviders }
+        if (newProviders.isEmpty()) {
+            showToast("已经在监听位置了，请不要重复点击!!!")
+            return
+        }
+
         // 先获取上一次的地址信息
-        val lastKnownLocation: Location? = locationManager.getLastKnownLocation(provider)
-        // The cached fix gives an immediate value before the first update; when it is null, both
-        // calls do nothing.
-        showLocation(lastKnownLocation)
-        saveLocation(lastKnownLocation)
+        // The cached fixes give an immediate value before the first update. They are handled from
+        // oldest to newest, so a precise older fix is not refused for its age alone.
+        newProviders.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedBy { it.getElapsedRealtimeNanos() }
+                .forEach { handleLocation(it) }
 
         // 位置监听轮询， 每隔10s刷新一次，位置变化超过10m刷新一次
-        locationManager.requestLocationUpdates(provider, 10000, 10f, listener)
-        // Updates were requested at a minimum interval of 10000 ms and a minimum distance of 10 m.
-        // The flag is set only after that call returns.
-        locating = true
+        for (provider in newProviders) {
+            locationManager.requestLocationUpdates(provider, 10000, 10f, listener)
+            // The name is stored only after that call returns. It stays in the set when the
+            // provider is switched off, because updates resume once it is switched on again.
+            registeredProviders.add(provider)
+        }
     }
 
     /**
@@ -183,8 +225,8 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
-        // Removes the listener registered in startLocating. Both fields are set in onCreate, so
-        // this call also runs when locating never started.
+        // Removes the listener from every provider it was registered with in startLocating. Both
+        // fields are set in onCreate, so this call also runs when locating never started.
         locationManager.removeUpdates(listener)
     }
 
@@ -193,12 +235,11 @@
      */
     private inner class LocationUpdateListener : LocationListener {
         /**
-         * Runs for every update requested in startLocating, using the same show-then-save order as
-         * the last known fix.
+         * Runs for every update requested in startLocating, from any registered provider, and
+         * applies the same comparison as for the last known fixes.
          */
         override fun onLocationChanged(location: Location) {
-            showLocation(location)
-            saveLocation(location)
+            handleLocation(location)
             showToast("onLocationChanged")
         }
 
